The shadow's alpha can be set to anything, through the setter or from a stored scene, but rendering only works for values from 0 to 1. An alpha of 1.5 or -0.25 is accepted silently, and the shadow then fails every time it is drawn. Out-of-range alphas should be brought to the nearest usable value when they come in, so the shadow always renders.

The shadow is tinted in getImageImpl with AlphaComposite.getInstance(AlphaComposite.SRC_IN, shadowAlpha). The field comment already states the rule: the value must lie between 0 and 1, because getInstance rejects anything else. Nothing enforces it, though. setShadowAlpha stores its argument as given. The Transcoder's decodeGraphic assigns Float.valueOf of the stored string straight into result.shadowAlpha. So a bad value never fails where it enters. It fails later, during rendering, with an IllegalArgumentException, and it fails the same way on every frame until someone notices and corrects the number.

I want both entry points to accept any float and keep the nearest legal alpha. One private static helper in the outer class can do that. The nested static Transcoder can call it as well, so the setter and the decoder apply exactly the same rule. A check in getImageImpl would also stop the crash, but it would leave the wrong number in the model. getShadowAlpha would keep reporting it, and the editor panel, which fills its spinner from getShadowAlpha, would keep showing it. Throwing from the setter and the decoder would only move the failure earlier, and for stored scenes it would turn a bad attribute into a scene that no longer loads. Clamping keeps the data usable and still honours the field's rule.

NaN needs its own handling. Math.min and Math.max pass NaN through unchanged, and Float.valueOf accepts the string "NaN". NaN has no nearest value, so I map it to the construction default of 0.5. To keep that default in one place, I add a constant and use it both for the field initialiser and for the NaN case. Strings that are not numbers still throw NumberFormatException from Float.valueOf as they do today. getAttributes is unchanged and still writes Float.toString of the field, so the stored format stays the same. The only difference is that a clamped value is what gets written back. The field comment describes a requirement that is now guaranteed, so I reword it to say the value always lies in range because every assignment after construction goes through the helper.

Two examples. Calling setShadowAlpha(1.5f) today stores 1.5, and the next render throws. With the clamp it stores 1.0, getShadowAlpha returns 1.0, and opaque casting pixels become fully opaque black. A stored shadowAlpha of "-0.25" today decodes to -0.25 and breaks rendering. With the clamp it decodes to 0.0, which gives a fully transparent shadow. A stored "NaN" becomes 0.5.

A test should set 1.5, -0.25, NaN and an in-range 0.3, and check that getShadowAlpha returns 1.0, 0.0, 0.5 and 0.3. It should decode attribute maps carrying the same strings and check the same results. It should also render a frame with an out-of-range value and check that no exception is thrown.

@@ -66,7 +66,7 @@
             result.shadowOffset = StringUtils.decodePoint(attributes.get(ATTR_SHADOW_OFFSET));
 
          if(attributes.containsKey(ATTR_SHADOW_ALPHA))
-            result.shadowAlpha = Float.valueOf(attributes.get(ATTR_SHADOW_ALPHA));
+            result.shadowAlpha = clampAlpha(Float.valueOf(attributes.get(ATTR_SHADOW_ALPHA)));
 
          return result;
       }
@@ -121,7 +121,9 @@
    }
 
    public void setShadowAlpha(float shadowAlpha) {
-      this.shadowAlpha = shadowAlpha;
+      // Out-of-range values are stored as the nearest valid alpha rather than failing later
+      // during rendering.
+      this.shadowAlpha = clampAlpha(shadowAlpha);
       fireModified();
    }
 
@@ -236,11 +238,25 @@
    private Reference<LocationLayerGraphic> castingGraphic;
    private Reference<LocationLayerGraphic> receivingGraphic;
    private Point shadowOffset;
-   /**
-    * Must lie between 0 and 1, because AlphaComposite.getInstance rejects other values when the
-    * image is rendered.
-    */
-   private float shadowAlpha = 0.5f;
+   private static final float DEFAULT_SHADOW_ALPHA = 0.5f;
+
+   /**
+    * Always lies between 0 and 1, because AlphaComposite.getInstance rejects other values when the
+    * image is rendered; every assignment after construction goes through clampAlpha.
+    */
+   private float shadowAlpha = DEFAULT_SHADOW_ALPHA;
+
+   /**
+    * Limits an alpha to the range AlphaComposite.getInstance accepts, so an out-of-range value
+    * from the editor or from stored data gives the nearest valid shadow. NaN has no nearest value
+    * and falls back to the default alpha.
+    */
+   private static float clampAlpha(float alpha) {
+      if(Float.isNaN(alpha))
+         return DEFAULT_SHADOW_ALPHA;
+
+      return Math.max(0.0f, Math.min(1.0f, alpha));
+   }
 
    /**
     * DstIn scales each shadow pixel by the receiving image's alpha, so the shadow stays only where
